ODT page layouts can leave a section with column geometry that makes no sense. Margins that fill or exceed the page, including the default ones on a narrow page, give a zero or negative text width, and column widths are scaled by it. A page width of zero or less, a column count below one and a negative column gap are also taken as they come. Such a width should count as unset, the count should be at least one, the gap at least zero, and overfull margins should read as sharing half the page proportionally. Layouts that already work must read the same.

The accessors here trust whatever they are handed. setColumnCount and setColumnSpacing box their argument and store it, and the page width and margin getters return the stored integer or a fixed default. None of them asks whether the numbers fit together, although the ODT page layout reader divides by their difference: it takes the sum of the column widths over page width minus left margin minus right margin. That quotient is only meaningful when the difference is above zero.

The easiest way to break it needs no strange document at all. The margins default to 1800 twips each and the page width is whatever the section says, so any page of 3600 twips or less with unset margins has no text area. Take a width of 2880, which is two inches. Today the getters give 2880, 1800 and 1800, the text width is -720, and a width sum of 7200 yields a ratio of -10. At exactly 3600 the divisor is zero, and since getPageWidth returns a double, the division quietly produces infinity instead of failing.

Explicit margins can do the same, and so can a stored page width of zero or less, because the default only applies when the attribute is missing. For that last case I treat the width as if it were unset and answer 12240. There is no sensible way to scale anything from a page without width, and the blank document's value is already what this getter promises when it has nothing to go on.

For the margins, I want to step in only when the two together reach or exceed the page width. A fixed minimum text width would be tempting, but it would alter small pages whose margins fit today, and those have to keep their results. So a 3601 twip page with default margins still reads 1800 on each side and leaves its single twip, odd as that is. Once no text area remains, the two margins share half the page in proportion to their sizes. Half is a judgement call: it needs no extra tuning constant, grows with the page, and leaves a clearly positive width.

With the 2880 page, the margins then read 720 each, the text width is 1440, and the same sum of 7200 gives a ratio of 5. With an uneven pair, say a page of 4000 with margins of 3000 and 1500, today's text width is -500. Afterwards they share 2000 twips and read 1333 and 666, so the left one stays twice the right apart from rounding, and 2001 twips remain for text.

The arithmetic deserves some care. The sum and the product are computed as long, so large stored values cannot wrap around. Scaling happens only when the sum is at least the page width, which is positive by then, so the divisor is never zero. One margin may be negative while the other is oversized; both get the same factor, truncation goes toward zero, and the pair still cannot exceed half the page. A page one twip wide gets a share of zero, which leaves that one twip. Negative margins that fit are returned as they are.

I keep this correction in the getters and leave the stored margins and width alone. Clamping on the way in would depend on the order in which attributes arrive, since a margin may be set before the page width is known. It would also change what any other reader of those keys sees, whereas the getters exist for the page layout reader and its ratio. Each margin getter therefore has to look at the opposite margin and the page width too, which is why both go through one shared helper.

The column count and gap are different: each can be judged alone, and there is no typed getter for either next to these setters, so the setter is the right spot. The reader passes on the parsed count and the parsed gap length directly. A count of 0 or -2 now goes into 2350 unchanged and will go in as 1, meaning a single text column. A gap of -200 is stored as -200 today and will become 0. Counts from one up and gaps from zero up, including the explicit zero the reader passes, are stored exactly as before.

Tests should pin both sides of the boundary: default margins at widths 3600 and 3601, the uneven pair above, a width of 0 reading as 12240, and an entirely unset section still reading 12240, 1800 and 1800. I would also check that reading a fitted margin leaves the raw attribute untouched, and that counts of 0, 1 and 3 store 1, 1 and 3. Code that reads the raw keys still sees overfull margins; whether page flow copes with those probably merits its own check.

@@ -2,6 +2,12 @@
 
 /** The attributes of a section (page size, margins, columns, section start...), keyed by attribute number. */
 public class MarkerData extends AttributeBag {
+    /** The page width in twips of a blank document, taken when the section gives no usable one. */
+    private static final int DEFAULT_PAGE_WIDTH = 12240;
+
+    /** The left and the right margin in twips, taken when the section gives none. */
+    private static final int DEFAULT_SIDE_MARGIN = 1800;
+
     public MarkerData() {
     }
 
@@ -41,12 +47,14 @@
         set(2190, Boolean.valueOf(value));
     }
 
+    /** Sets the number of text columns; a count below one means a single column. */
     void setColumnCount(int value) {
-        set(2350, Integer.valueOf(value));
+        set(2350, Integer.valueOf(Math.max(1, value)));
     }
 
+    /** Sets the gap between columns in twips; columns cannot overlap, so a negative gap is none. */
     void setColumnSpacing(int twips) {
-        set(2360, Integer.valueOf(twips));
+        set(2360, Integer.valueOf(Math.max(0, twips)));
     }
 
     void setPageNumberStyle(int value) {
@@ -62,19 +70,42 @@
         set(2200, Integer.valueOf(value));
     }
 
-    /** The page width in twips (2260; a blank document's 12240 when unset), as a double for ratios. */
+    /**
+     * The page width in twips (2260), as a double for ratios; a blank document's 12240 when it is
+     * unset, zero or negative.
+     */
     double getPageWidth() {
-        return twips(2260, 12240);
+        return usablePageWidth();
     }
 
-    /** The left margin in twips (2280; 1800 when unset). */
+    /** The left margin in twips (2280; 1800 when unset), cut down when the margins fill the page. */
     int getLeftMargin() {
-        return twips(2280, 1800);
+        return fittedMargin(2280, 2290);
     }
 
-    /** The right margin in twips (2290; 1800 when unset). */
+    /** The right margin in twips (2290; 1800 when unset), cut down when the margins fill the page. */
     int getRightMargin() {
-        return twips(2290, 1800);
+        return fittedMargin(2290, 2280);
+    }
+
+    private int usablePageWidth() {
+        int width = twips(2260, DEFAULT_PAGE_WIDTH);
+        return width > 0 ? width : DEFAULT_PAGE_WIDTH;
+    }
+
+    /**
+     * The side margin under key. When it and the opposite one leave no text area, the two share half
+     * the page in proportion to their sizes, so that the text width is always above zero.
+     */
+    private int fittedMargin(int key, int oppositeKey) {
+        int margin = twips(key, DEFAULT_SIDE_MARGIN);
+        long both = (long) margin + twips(oppositeKey, DEFAULT_SIDE_MARGIN);
+        int pageWidth = usablePageWidth();
+        if (both < pageWidth) {
+            return margin;
+        }
+        long share = pageWidth / 2;
+        return (int) (margin * share / both);
     }
 
     private int twips(int key, int defaultValue) {
